The confirmation dialog does not look the way its layout intends. The builder only sets the dialog's content and leaves the window at the theme's defaults. Depending on the theme, an empty title strip can appear above the message, and the theme's framed background surrounds the white panel. The width follows the theme and the message length, so a short or missing message gives a narrow dialog with cramped buttons. The withdraw screen uses this dialog to confirm an action, so it should look right: only the white panel, no title gap, and a steady width that stays sensible on wide screens.

Today create builds a plain Dialog from the context and fills it with a vertical LinearLayout. That layout has a white background and holds the message TextView and a horizontal row of two weighted buttons. The only thing it does to the dialog itself is setContentView(root). It requests no window feature. It sets no window background. It gives the window no size. Everything outside the root view is left to the platform theme the context carries.

That is the cause of the problem. A Dialog constructed this way probably keeps the theme's title feature. Even with no title set, several dialog themes reserve an empty strip above the content. The theme's window background is a framed drawable with its own insets, so our white panel ends up drawn inside a second frame. The layout never asked for that frame. The width is whatever the theme's minimum width and the measured content give. A long message pushes the dialog wide, and a short one leaves it narrow. When setMessage is never called, only the two button labels and the theme minimum decide the width. The field comment on message already admits that case happens: the dialog then shows only the buttons.

The buttons suffer most from the narrow case. Each one has width 0 and weight 1, so each gets half of whatever width the row ends up with. The row takes the full width of the root, so a narrow window means two small 45 dp cells side by side. The whole design of equal halves only reads well at a steady width.

I want the window to match the layout. First, no title feature. The request has to be made right after the Dialog is constructed, before setContentView, because window features cannot be requested once content is installed. Second, a transparent window background, so the only visible surface is the white root and the theme's frame and insets disappear. Third, an explicit width that is a fixed share of the screen width, capped for wide screens, with the height left to wrap the content.

For the width I take 0.8 of the display's widthPixels, read from the context's resources, and cap it at 320 dp converted with CommonUtils.dpToPx. The builder already uses that helper for its padding and button height. Consider a phone in portrait with widthPixels 1080, where 320 dp probably comes to 960 px. The share gives Math.round(1080 × 0.8) = 864, and the minimum of 864 and 960 is 864. The same phone in landscape with widthPixels 2400 gives 1920 from the share, and the cap brings it down to 960. Today neither case sets a width at all. The window simply follows the theme and whatever the message measures, so "确定提现?" and a three-line explanation produce different dialog widths.

I considered two other approaches and rejected them. One is to give the root a fixed width through its layout params. That does not help, because Window.setContentView installs the view with match-parent params inside the window, and the window's own attributes decide the outer size. The other is to pick a dialog theme through the two-argument Dialog constructor. That would tie the builder to a style resource that has to exist and be kept in sync, and it still would not give the screen-relative width. Setting the window directly keeps the fix inside this class and uses only the platform API.

The window work goes into a small private method called from create, right after setContentView and before the return. Window attributes set at that point are stored and applied when the caller eventually calls show, and the builder still never shows the dialog itself. The height stays ViewGroup.LayoutParams.WRAP_CONTENT, so the message's padding and the 45 dp button row decide it as before. A Dialog built from a context always has a window, but getWindow is declared nullable, so the method returns early on null rather than crashing create.

The width numbers get named constants on the class, each with a comment saying why it exists. The new code needs imports for Window, ColorDrawable and DisplayMetrics. The class header comment gains a sentence describing the window: no title bar, no theme frame, and a fixed share of the screen width with a cap. The message field comment is sharpened. With no message, the dialog still shows only the buttons, but now at the full dialog width instead of collapsing. The comment about the message spanning the full width stays true: the root still fills the window, and the window now has a definite width.

Some edge cases. With the background made transparent, dimming behind the dialog is unaffected, since that comes from window flags, not the background drawable. The panel loses whatever rounded corners or shadow the theme frame drew and becomes a plain white rectangle. That is the look the root's white background already describes. Touch outside and back press still cancel as before, because nothing here touches cancelability. Both click listeners still close this exact dialog through the final local.

Very narrow screens could in principle make 0.8 of the width smaller than the buttons need. Even at 320 px that is 256 px, which is 128 px per button, enough for two short labels at 16 sp. I leave it at that rather than adding a minimum that could exceed the screen.

For callers, nothing in the API changes. The withdraw screen builds the dialog with new AlertDialogBuilder(activity) and the chained setters, and that still compiles and returns a Dialog the caller shows. What its users notice is the appearance: no title gap, no outer frame, and a width that no longer depends on the text.

A test should be an instrumented one, since it needs a real window. It should create the dialog from an activity, show it, and check the window attributes. The width should equal the smaller of 0.8 of widthPixels and dpToPx(320). The height should be WRAP_CONTENT. The window should report the no-title feature. It should also check that with no message set, the two button views each measure half the window width, and that clicking confirm still runs the listener and then dismisses.

@@ -5,15 +5,22 @@
  * affects dialogs created later. The message sits above a row of two equal-width buttons, with
  * cancel on the left and confirm on the right. The builder never shows the dialog; the caller
  * calls show on the returned Dialog.
+ *
+ * The dialog window has no title bar and no theme frame around the white content. Its width is a
+ * fixed share of the screen width, capped on wide screens, so it does not follow the length of
+ * the message. Its height wraps the content.
  */
 package com.dorbeza.nongbabi.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +32,20 @@
  */
 public class AlertDialogBuilder {
 
+    /**
+     * Share of the screen width the dialog takes, so short and long messages get the same width.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+    /**
+     * Upper bound on the dialog width, in dp, so the buttons do not stretch across a landscape or
+     * tablet screen.
+     */
+    private static final int MAX_WIDTH_DP = 320;
+
     private final Context context;
     /**
      * Null until setMessage is called. A TextView treats null text as empty, so the dialog then
-     * shows only the buttons.
+     * shows only the buttons, still at the full dialog width.
      */
     private String message;
     private String confirmText = "确定";
@@ -71,6 +88,9 @@
     public Dialog create() {
         // Final so the click listeners below can close this exact dialog.
         final Dialog dialog = new Dialog(context);
+        // Must be requested before setContentView. Without it the theme may keep an empty title
+        // strip above the message.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = CommonUtils.dpToPx(20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -114,7 +134,27 @@
         root.addView(buttons);
 
         dialog.setContentView(root);
+        // Window attributes set here take effect when the caller shows the dialog.
+        sizeWindow(dialog);
         return dialog;
+    }
+
+    /**
+     * Replaces the theme's framed window background with a transparent one, so only the white
+     * root shows and none of the theme's insets surround it. The width is WIDTH_RATIO of the
+     * screen width, capped at MAX_WIDTH_DP, so it no longer depends on the message. The height
+     * still wraps the content.
+     */
+    private void sizeWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(Math.round(metrics.widthPixels * WIDTH_RATIO),
+                CommonUtils.dpToPx(MAX_WIDTH_DP));
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
